Clearing the search history does not fully clear the history area. The old entries stay in the fragment's list and labels, and after the delayed layout check the expand arrow can reappear. Each history refresh also pushes that arrow further down. The history area should match what is stored after every refresh.

The history area is refreshed in `getHistory`, which runs on the first load and again from `clearHitory`. When the stored list is empty, the else branch only calls `toShowHistory(false)`. It leaves `historyLists` alone, so the loop that follows still builds `texts` from the previous entries and hands them to `tagLayout.setLabels`. The hidden tag layout then still holds the old labels. Half a second later the posted runnable checks `tagLayout.getLines() > 2`, finds the stale labels still wrapping past two lines, and sets `expandButton` to `View.VISIBLE`. That undoes the `GONE` that `toShowHistory(false)` had just applied.

The same runnable moves the arrow by setting the top margin to `linearParams.topMargin + linearParams.height`. It reads that margin back from the same params object it modified the previous time, so the offset piles up on every refresh. Suppose the row height is 40 and the layout's top margin is 10. The first refresh gives 50. A second refresh, for example after a clear that fails and leaves the history in place, gives 90, then 130, and so on.

I clear `historyLists` in the empty branch so the labels match what is stored. I also make the runnable return early when the list is empty, so it cannot re-show the arrow. For the margin, I record the layout's original top margin the first time the runnable runs, in a field that starts at -1. Every later placement is computed from that base, so with the values above each refresh gives 50. I considered restoring the margin when the arrow is tapped. That would not help, because a refresh can happen without any tap in between.

Several cases have to keep working. Non-empty history still reverses the list and takes at most 10 entries, as before. The base is captured only once per fragment instance. A recreated view inflates fresh params, but the field lives on the fragment. That is probably harmless, since the layout resource, and so its declared margin, does not change. A test should check three things. After a successful clear, `tagLayout` has no labels and `expandButton` stays hidden. Two refreshes with long history leave the same top margin. A list of ten or fewer entries still shows without the arrow.

@@ -70,6 +70,8 @@
 
     private int mSource;
 
+    private int expandButtonBaseTopMargin = -1;
+
     public interface OnTagClickListener {
         void onTagClickListener(String text, int type);
     }
@@ -114,6 +116,7 @@
                 historyLists.addAll(list);
             }
         } else {
+            historyLists.clear();
             toShowHistory(false);
         }
 
@@ -140,14 +143,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (historyLists.isEmpty()) {
+                    return;
+                }
                 if (tagLayout.getLines() > 2) {
                     tagLayout.setMaxLines(2);
                     expandButton.setVisibility(View.VISIBLE);
 
                     ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) expandButton.getLayoutParams(); //取控件
+                    if (expandButtonBaseTopMargin < 0) {
+                        expandButtonBaseTopMargin = linearParams.topMargin;
+                    }
                     View childAt = tagLayout.getChildAt(0);
                     linearParams.height = childAt.getMeasuredHeight();
-                    linearParams.setMargins(linearParams.leftMargin, linearParams.topMargin + linearParams.height, linearParams.rightMargin, linearParams.bottomMargin);
+                    linearParams.setMargins(linearParams.leftMargin, expandButtonBaseTopMargin + linearParams.height, linearParams.rightMargin, linearParams.bottomMargin);
                     expandButton.setLayoutParams(linearParams);
                 }
             }
